The MiPlay detail layout hooker picks its behaviour from the numeric kind it is created with, but any kind other than 0 to 3 quietly falls into the updateHeight branch. A hooker made with a wrong value, such as 5 or -1, therefore re-applies the list height after whatever method it was attached to, and nothing points at the mistake. Only kinds 0 to 4 have a meaning. Any other value should be refused as soon as the hooker is created, and each branch of the dispatch should answer only to its own kind.

Today the hooker stores whatever int it is given in `kind` and branches on it inside `intercept`. Kinds 1 and 0 are tested explicitly. Everything else goes through the original method, then reaches a switch with `case 2`, `case 3` and a `default` that calls `registry.applyListHeight(view)`. The class comment says kind 4 means updateHeight. The switch does not check for 4, though; 4 is simply whatever is left over.

That is the bug. Kinds outside 0 to 4 have no documented meaning, yet they are handled as updateHeight. Take `new LayoutHooker(5)` attached to some other view method. `intercept` finds a View, skips the kind 1 and kind 0 branches, calls `chain.proceed()`, and then runs `applyListHeight` on that view. A negative kind does the same. Either way the list height is re-applied after a method it has nothing to do with. If the view is not the list the registry expects, the call probably fails. The failure is then caught, logged as a generic layout error and swallowed, which hides the real cause: a bad kind at construction.

A mistyped kind is a programming error in the code that wires up the hooks. It is not something that varies at runtime, so the right place to catch it is the constructor. Checking there means the error surfaces when the hooks are installed, not the first time SystemUI happens to call the hooked method. The constructor will throw an `IllegalArgumentException` that names the value whenever the kind is below 0 or above 4. The program probably builds its hookers with constant kinds, including `new LayoutHooker(4)`, so every valid construction site still works unchanged.

I also considered a lighter option: leave construction alone and have `intercept` just call `chain.proceed()` for unknown kinds. That would stop the wrong work, but the mistake would stay silent forever, and the hook would sit installed doing nothing. Failing at construction is stricter and more honest. The cost is low, because the hooks are created once, by the owner, before they are installed.

Once the range is enforced, the switch should stop treating the fallthrough as updateHeight. Kind 4 gets its own `case`, and `default` becomes an empty `break`. With the constructor check in place, the default branch can no longer be reached. It stays only so that no future value is quietly routed to the list height again. I will also give the five kinds private named constants and use them in the constructor check, in the two `if` tests and in the switch cases. Then the range check, the dispatch and the class comment all refer to the same set of values, and one cannot drift from the others. The constants are private, so nothing outside the class depends on them. The public `kind`, `owner` and `controller` fields keep their names and types, and the owner still assigns the last two directly.

The class comment needs one more sentence saying that any other kind is rejected when the hooker is created. Otherwise it would still describe kinds 0 to 4 as if every other value were silently allowed. Nothing else in the comment becomes false. The rest of the behaviour stays as it is: kind 1 still delegates to `MediaLayoutHook2.hookLayoutProceed`, kind 0 still applies the content width before the original measure, and kinds 2, 3 and 4 still run the original method first and then apply the width, refresh the layout, or re-apply the list height. The log tag and message do not change.

Edge cases: the bounds are inclusive on both ends, so 0 and 4 are accepted and -1 and 5 are rejected. A non-View `this` still goes straight to `chain.proceed()` for every valid kind, because that check comes before any dispatch.

A test should pin down three things. Constructing with -1, 5 and `Integer.MAX_VALUE` throws `IllegalArgumentException`. Constructing with each of 0 to 4 succeeds and keeps `kind` as given. A kind 4 hooker still calls `applyListHeight` after the original method returns. For example, `new LayoutHooker(4)` intercepting updateHeight gives the same `proceed` result and the same height call as before. `new LayoutHooker(5)` used to construct fine and later call `applyListHeight`; now it throws at construction with a message containing 5.

@@ -11,13 +11,24 @@
  * app's layout suspended, see MediaLayoutHook2.hookLayoutProceed), 2 onConfigurationChanged (width
  * re-applied for the new orientation), 3 resetUILayout (the layout is set up again) and 4
  * updateHeight (the list height is re-applied). Failures are logged and never reach SystemUI.
+ * Any other kind is rejected when the hooker is created, so an unknown value can never be
+ * treated as one of these hooks.
  */
 public final class LayoutHooker implements XposedInterface.Hooker {
+    private static final int KIND_MEASURE = 0;
+    private static final int KIND_HEADER = 1;
+    private static final int KIND_CONFIGURATION = 2;
+    private static final int KIND_RESET = 3;
+    private static final int KIND_UPDATE_HEIGHT = 4;
+
     public final int kind;
     public MediaLayoutHook2 owner;
     public MediaCardRegistry controller;
 
     public LayoutHooker(int kind) {
+        if (kind < KIND_MEASURE || kind > KIND_UPDATE_HEIGHT) {
+            throw new IllegalArgumentException("Unknown layout hook kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -36,10 +47,10 @@
         if (view == null) {
             return chain.proceed();
         }
-        if (kind == 1) {
+        if (kind == KIND_HEADER) {
             return MediaLayoutHook2.hookLayoutProceed(owner, chain, MediaLayoutHook2.getLayoutState(owner, view), registry);
         }
-        if (kind == 0) {
+        if (kind == KIND_MEASURE) {
             Object result = UnitValue.INSTANCE;
             try {
                 registry.applyContentWidth(view);
@@ -53,14 +64,16 @@
         Object result = UnitValue.INSTANCE;
         try {
             switch (kind) {
-                case 2:
+                case KIND_CONFIGURATION:
                     registry.applyContentWidth(view);
                     break;
-                case 3:
+                case KIND_RESET:
                     registry.refreshLayout(view);
                     break;
+                case KIND_UPDATE_HEIGHT:
+                    registry.applyListHeight(view);
+                    break;
                 default:
-                    registry.applyListHeight(view);
                     break;
             }
         } catch (Throwable error) {
